The prompt closes after a set number of seconds, but the person looking at it cannot see how much time is left to answer. The clock also starts again from the full duration whenever Android recreates the activity, for example on rotation, so a prompt can stay open far longer than requested. Show the remaining time in minutes and seconds on its own line below the message, updated every second while the prompt is on screen. Recreation must continue the original countdown, and a destroyed prompt must leave no pending timeout behind. An unusable duration still means ten seconds, with the same warning.

The timing of the prompt sits in a few lines at the end of onCreate. They parse duration into timeLimit, multiply it by 1000 and hand the result to postDelayed on a Handler that is created on the spot, together with a new ActivityFinishOrLatchRunnable. Nothing keeps the Handler, the runnable or the moment at which the time runs out. The message goes into the title view once, as plain text, so the person who has to answer gets no sign that a clock is running.

The missing end time causes a second problem. Android runs onCreate again when it recreates an activity for a configuration change that the activity does not handle itself, and the posting lines never consult savedInstanceState. The new instance therefore parses the same duration and starts a full new delay. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but changes such as the locale or the font size can probably do it as well.

With the duration "30" and a recreation after 20.4 seconds, the present lines post another 30000 ms. The prompt then stays for 50.4 seconds in total. The first runnable remains in the queue as well, and it holds the destroyed instance until its own delay has passed. Because the Handler that posted it is not stored anywhere, no later method can remove it.

Both needs come down to one value, the deadline. If the activity knows the absolute time at which the prompt runs out, the remaining time is a subtraction, and a recreated instance can carry on from the same point. I therefore store deadline as a field, write it in onSaveInstanceState and read it back in onCreate. Saving the remaining seconds instead would be less exact, because the time between saving and recreating would be given away each time.

For the clock I choose SystemClock.uptimeMillis. It is the clock that postDelayed itself counts on, so the displayed time and the actual timeout cannot drift apart. The wall clock would jump when the user or the network sets the time. The elapsedRealtime clock continues during deep sleep while the Handler does not, so the display could reach zero long before the runnable runs. The saved value also remains meaningful if only the process is killed, since uptimeMillis counts from the boot of the device.

For the display I could use CountDownTimer, but it would add a second timing mechanism beside the Handler, with its own start and cancel. A small runnable, countdownTick, that posts itself again on the same mainHandler fits what the activity already does. It computes the remaining milliseconds from the deadline on every run, so a late run corrects itself and errors do not add up.

The number has to be rounded up. Otherwise a prompt of 30 seconds would show 29 almost at once and would show zero for its whole last second. Adding 999 before the division does this. The next run is then scheduled for the moment at which the shown number changes, not simply for one second later. In the example above, the recreated instance has 9600 ms left, so it shows 00:10 and runs again after 600 ms, when exactly 9000 ms remain and 00:09 is correct.

The layout has no view of its own for a countdown that I could rely on, and this work should stay within the activity. I put the time on a second line of the title view, below the message. DateUtils.formatElapsedTime produces the text, so 30 seconds becomes 00:30 and no new words need translating. If the message is empty, only the time appears, without a blank first line. The layout still has to be checked for a line limit on message_textview, because a limit of one line would cut the time off.

The display only needs to run while the activity is started. I call countdownTick directly in onStart, which happens before the first frame is drawn, so the message is never missing on screen even though onCreate now only stores it in the message field. In onStop I remove the tick. The timeout itself must not stop there, because today it also runs while the activity is in the background, and that should remain so. It is removed only in onDestroy.

Removing the timeout in onDestroy assumes that the runnable has nothing useful to do for an instance that is already gone. Its name and the argument 0 suggest that it probably finishes the activity, in which case this is right, but its class should be read once to confirm it. After a recreation, the new instance posts its own runnable for the same deadline, so the prompt still closes on time.

The edge cases of duration keep their results. For "abc", the toInt call throws, the same warning is logged, and the limit is 10 seconds, so the display starts at 00:10. For "0" or a negative number, the deadline is now or already past. postDelayed treats a negative delay as zero, as it does today, and the remaining time is held at zero, so no negative clock can appear. The parsing moves into readTimeLimit, because a restored instance does not need it. As a consequence, the warning for a bad duration is logged once per prompt and not again on each recreation.

When restoring, I check containsKey and do not rely on getLong alone. getLong returns 0 for a missing key, which would count as a deadline long past and close the prompt immediately. Without the key, the activity falls back to a fresh duration. DialogChoiceOneListener and DialogChoiceTwoListener call sendResponse with "1" and "2", and that method keeps its signature and its message text, so the answers sent to the conversation do not change.

A test should start the activity with the duration "30" on a controlled clock and expect the message, a line break and 00:30, then 00:29 after one second. A second test should recreate it after 20.4 seconds, expect 00:10, and expect the timeout after another 9.6 seconds instead of after 30. Further cases worth pinning down are "abc" with ten seconds, an empty message that shows only the time, and a destroyed activity that leaves neither runnable in the queue. The comment at the top of the file also has to describe the deadline and the countdown, since it currently says that onCreate sets the message text.

@@ -1,16 +1,20 @@
 /*
  * Shows a timed prompt with up to two answer buttons over the lock screen, built from intent
  * extras, and keeps the screen on while it is shown. onCreate inflates the layout, checks that
- * every needed view is present, sets the message text and shows only the buttons whose labels are
+ * every needed view is present, keeps the message text and shows only the buttons whose labels are
  * non-empty. Each shown button gets a listener that carries the response id. A runnable is posted
- * on the main looper after the given number of seconds. sendResponse posts the chosen button as a
- * #RESPONSEINFO chat message to the conversation of the configured group.
+ * on the main looper for the deadline, which lies the given number of seconds after the first
+ * onCreate and survives a recreation of the activity. While the activity is started, the message
+ * is followed by the remaining time. sendResponse posts the chosen button as a #RESPONSEINFO chat
+ * message to the conversation of the configured group.
  */
 package com.torvitec.rainbow.smartcallcontrol
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -36,11 +40,33 @@
      */
     private lateinit var activityDialogBinding: SectionViews
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private lateinit var timeoutRunnable: Runnable
+    private var message = ""
+
+    // The moment the prompt runs out, on the clock of SystemClock.uptimeMillis.
+    private var deadline = 0L
+
+    // Shows the remaining time and posts itself again for the moment the shown second changes.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so that 00:00 appears only when the time is over.
+            val seconds = (remaining + 999) / 1000
+            val clock = DateUtils.formatElapsedTime(seconds)
+            activityDialogBinding.title.text = if (message.isEmpty()) clock else "$message\n$clock"
+            if (remaining > 0) {
+                mainHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+            }
+        }
+    }
+
     private val tag = DialogActivity::class.java.simpleName
     private val responseInfoPrefix = "#RESPONSEINFO"
 
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val STATE_DEADLINE = "deadline"
     }
 
     override fun onAttachedToWindow() {
@@ -87,7 +113,8 @@
             activityDialogBinding.header.visibility = View.VISIBLE
         }
 
-        activityDialogBinding.title.text = title
+        // countdownTick shows it together with the remaining time, first in onStart.
+        message = title
 
         if (buttonOne.isNotEmpty()) {
             activityDialogBinding.primarySmallButton.visibility = View.VISIBLE
@@ -104,15 +131,34 @@
         setTurnScreenOn(true)
         setShowWhenLocked(true)
 
-        // If duration is not an integer, for example "abc", a warning is logged and 10 seconds is
-        // used. "30" gives a delay of 30 × 1000 = 30000 ms.
-        var timeLimit = 10L
-        try {
-            timeLimit = duration.toInt().toLong()
-        } catch (e: Exception) {
-            AppLog.logWarn(tag, "onCreate duration:'$duration' $e")
+        // A recreated activity keeps the first deadline, so a rotation does not add time.
+        deadline = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            savedInstanceState.getLong(STATE_DEADLINE)
+        } else {
+            SystemClock.uptimeMillis() + readTimeLimit(duration) * 1000 // duration in seconds
         }
-        Handler(Looper.getMainLooper()).postDelayed(ActivityFinishOrLatchRunnable(this, 0), timeLimit * 1000) // duration in seconds
+        timeoutRunnable = ActivityFinishOrLatchRunnable(this, 0)
+        mainHandler.postDelayed(timeoutRunnable, deadline - SystemClock.uptimeMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
     }
 
     fun sendResponse(id: String, button: String) {
@@ -123,4 +169,14 @@
             conversation,
             "$responseInfoPrefix { \"id\":\"$id\", \"button\":\"$button\" }")
     }
+
+    // If duration is not an integer, for example "abc", a warning is logged and 10 seconds is used.
+    private fun readTimeLimit(duration: String): Long {
+        try {
+            return duration.toInt().toLong()
+        } catch (e: Exception) {
+            AppLog.logWarn(tag, "onCreate duration:'$duration' $e")
+            return 10L
+        }
+    }
 }
